The melee weapon's swing-state code repeats itself in several places, which makes the two-step swing hard to follow and easy to break. Steps 1 and 2 share one body that is written out twice. The angle and offset triple is set by hand in four spots. The facing-sign expression, the removal from layer and scene, and the "is it swinging" test each appear more than once. The probe check is an inverted condition followed by a bare continue. I want each of these expressed once, with exactly the same behaviour: same offsets, tilts, probes, sounds, recoil and deferred destruction.

The weapon runs a small state machine on `status`. Zero is rest, and one and two are the alternating swing steps. Most of what this class does is set a pose (angle `a` plus offsets `dx` and `dy`) and react to the current step. The pose is written as three separate assignments in four places. The rest branch of `update()` sets 180, 0, 0. `shoot()` sets 0, 20.0F, 0. The two branches in `crashEnemies()` set a random tilt with 20, 15 and with 16, -8. Nothing ties these triples together, so anyone adding a field to the pose, or changing the order, has four places to keep in step.

The switch in `update()` has the same problem in a different form. Cases 1 and 2 are identical except that case 1 also plays `R.raw.jump` when the player is not hidden. Both call `showShadown()` and both set `endOfAction` when the shoot button is up. A few lines further down, the crash test is guarded by `status == 1 || status == 2`. That condition is the same "currently swinging" test the switch expresses through its case labels, but it is written a second way. The code should say this once.

The mirroring sign also repeats. `crashEnemies()` writes `(flipx ? -1 : 1)` twice for the tilt, and `crash()` writes `flipx ? -dxs[j] : dxs[j]` for each probe. All three mean "multiply by the facing direction of this weapon". A helper returning -1 or 1 from `flipx` covers all of them. I deliberately leave the other two mirrored expressions alone: the position offset in `update()` and the start offset in `shoot()`. Both read `player.flipx` or `gv.player.flipx` rather than the weapon's own `flipx`. `flipx` is synced from `gv.player.flipx` at the top of `update()`, so they probably agree in practice. Still, `player` is captured at construction and `gv.player` is read live, and I do not want this cleanup to depend on those always being the same object and the same value.

Removal is duplicated too. The deferred path at the end of `update()` and the immediate path in `destroy()` both remove the weapon from the `WEAPON` layer and then from the scene. A private helper for those two calls keeps their order fixed. `destroy()` still creates the `WeaponDestroy` after them, exactly as it does now.

The probe test in `crash()` is an inverted bounding-box check. It asks whether the point lies on or outside any edge, skips with `continue`, and otherwise returns true from an `else`. I move the box test into a private predicate. I keep the original four comparisons inside a negation instead of rewriting them as their strict complements. That way the inclusive and exclusive edges stay exactly as they are, and nothing changes even for odd float values. The loop then reads as "place the probe, drop a `Target`, return true if the enemy covers it". The side effects stay in the same order: `xatk` and `yatk` are assigned first, then `new Target` is created for every probe up to and including the hit. The comment above the arrays still describes the behaviour correctly, so it stays.

For the pose I add a private setter taking the angle and both offsets. I type the angle parameter as `int`. Every value that reaches `a` in this class is an int expression: the literals 180 and 0, and the product of the facing sign and `random.nextInt(45)`. `a` itself is declared in `Sprite`, and this class only shows that it accepts ints and can be read into a float. An `int` parameter assigns cleanly whether `a` turns out to be int, float or double. The offsets are `float` because `dx` and `dy` are declared `float` here.

I do not fold the `status` change into that setter. The field lives in `Sprite`, and I only see it compared with and assigned from int literals. Assigning it from an `int` parameter could fail to compile if it is declared narrower. So `status = 1` and `status = 2` stay as literal assignments next to the pose call, which also keeps the step number visible where the toggle happens.

I considered going further and putting the two swing steps in a table indexed by step, holding the offsets and the tilt sign. The code suggests this, since step 2 always uses (20, 15) with a positive signed tilt and step 1 after a hit uses (16, -8) with a negative one. But step 1 has two different poses. From `shoot()` it is angle 0 and offset (20, 0), with no randomness. After a hit it is a random tilt with (16, -8). A table would need a special case for the entry from `shoot()`, and that is less clear than two explicit calls. I also considered replacing the recoil branches with `Math.signum`. That would set `vx` to zero when `x` equals `enemy.x`, while today `vx` is left unchanged in that case, so I leave the recoil alone.

The `update()` switch becomes an if/else on the swinging test. The old `default` covered every status other than 1 and 2, and the new `else` covers exactly the same set. The shadow call and the `endOfAction` assignment happen in the same order as before. The jump sound is guarded by `status == 1 && !player.hide`, which matches case 1 having the sound and case 2 not. The rest branch becomes the pose call with 180, 0, 0, followed by the same resync of `shadowX`, `shadowY` and `prevAngle` from `x`, `y` and `a`. `prevAngle = a` still runs after `a` is set, so it still picks up 180.

A worked example for the toggle. The player faces left, so `flipx` is true, and the weapon is in step 1 when it hits an enemy. `random.nextInt(45)` returns 30. Today `a` becomes -1 times 30, which is -30, with `dx` 20 and `dy` 15, and status becomes 2. With the helper, the facing sign is -1 and the call receives -30, 20 and 15, so the fields end up with the same values. On the next hit from step 2 with a roll of 12, today gives `a` equal to -(-1) times 12, which is 12, with 16 and -8. The new call passes the negated facing sign times 12, also 12, with the same offsets.

A worked example for the probes. Take `player.x` 100, `player.y` 50, facing left, and an enemy at `x` 80 with `w` 40, so its box runs from 60 to 100 horizontally. The first probe has `dxs` 40, so `xatk` is 100 plus -1 times 40, which is 60 both now and afterwards. Today `60 <= 60` is true, so that probe is skipped. The new predicate negates the same disjunction, so it returns false and the loop continues. The second probe lands at 80, strictly inside the box. If `yatk` is also inside, both versions return true with `xatk` 80 left in place for the `SwordEffect`.

Subclasses and callers are unaffected. `Weapon2` extends this class and overrides `shoot()`, delegating to `super.shoot()`. A test builds an anonymous subclass. Every new helper is private, so none of them can collide with or be overridden by a subclass method, and the protected `crash` and `crashEnemies` keep their signatures. The public fields `xatk` and `yatk`, `shoot()`'s boolean result and `destroy()`'s deferral all keep their current behaviour.

A test should pin down the contract this cleanup must not disturb. After `shoot()` on a resting weapon, it returns true, `dx` is 20 and `dy` is 0. A second `shoot()` while swinging returns false. Forcing a hit from step 1 leaves status 2 with offsets 20 and 15 and a tilt whose magnitude is below 45, and a further hit returns to status 1 with 16 and -8. A `destroy()` while swinging does not remove the weapon until the next `update()`. A probe exactly on an enemy's edge does not count as a hit.

@@ -65,41 +65,29 @@
 			gv.player.isShooting = false;
 		}
 		++iframe;
-		switch (status) {
-			case 1: {
-				showShadown();
-				if (!player.hide) Sound.PLAY(R.raw.jump);
-				if (!gv.joytic.shoot) {
-					endOfAction = true;
-				}
-			} break;
-			case 2: {
-				showShadown();
-				if (!gv.joytic.shoot) {
-					endOfAction = true;
-				}
-			} break;
-			default: {
-				dx = 0;
-				dy = 0;
-				a = 180;
-				shadowX = x;
-				shadowY = y;
-				prevAngle = a;
-			} break;
+		if (isSwinging()) {
+			showShadown();
+			if (status == 1 && !player.hide) Sound.PLAY(R.raw.jump);
+			if (!gv.joytic.shoot) {
+				endOfAction = true;
+			}
+		} else {
+			setPose(180, 0, 0);
+			shadowX = x;
+			shadowY = y;
+			prevAngle = a;
 		}
 		if (!player.hide) {
 			this.x = player.x;
 			this.y = player.y;
 			this.x += (player.flipx ? -dx : dx);
 			this.y += dy;
-			if (status == 1 || status == 2) {
+			if (isSwinging()) {
 				crashEnemies();
 			}
 		}
 		if (destroied) {
-			gv.getLayer(GameView.WEAPON).remove(this);
-			gv.removeFromScene(this);
+			detach();
 		}
 	}
 	private void showShadown() {
@@ -122,14 +110,10 @@
 					status = 2;
 					// Alternating steps flip the sign of a random tilt of 0 to 44 degrees and swap
 					// between offsets (20, 15) and (16, -8).
-					a = (flipx ? -1 : 1) * random.nextInt(45);
-					dx = 20;
-					dy = 15;
+					setPose(facing() * random.nextInt(45), 20, 15);
 				} else {
 					status = 1;
-					a = -(flipx ? -1 : 1) * random.nextInt(45);
-					dx = 16;
-					dy = -8;
+					setPose(-facing() * random.nextInt(45), 16, -8);
 				}
 				// The player recoils away from the hit enemy at its vxAtk; an equal x leaves vx
 				// unchanged.
@@ -148,27 +132,27 @@
 		int[] dxs = {40, 20,  0, 40, 20,  40,  20};
 		int[] dys = { 0,  0,  0, 16,  8, -16, -8};
 		for (int j = 0; j < dxs.length; j++) {
-			xatk = player.x + (flipx ? -dxs[j] : dxs[j]);
+			xatk = player.x + facing() * dxs[j];
 			yatk = player.y + dys[j];
 			new Target(gv, xatk, yatk);
-			if (
-				xatk <= enemy.x - enemy.w/2 ||
-				xatk >= enemy.x + enemy.w/2 ||
-				yatk <= enemy.y - enemy.h/2 ||
-				yatk >= enemy.y + enemy.h/2
-			) {
-				continue;
-			} else {
+			if (covers(enemy, xatk, yatk)) {
 				return true;
 			}
 		}
 		return false;
 	}
+	private boolean covers(Sprite enemy, float px, float py) {
+		return !(
+			px <= enemy.x - enemy.w/2 ||
+			px >= enemy.x + enemy.w/2 ||
+			py <= enemy.y - enemy.h/2 ||
+			py >= enemy.y + enemy.h/2
+		);
+	}
 	@Override
 	public void destroy() {
 		if (status == 0) {
-			gv.getLayer(GameView.WEAPON).remove(this);
-			gv.removeFromScene(this);
+			detach();
 			new WeaponDestroy(this);
 		} else {
 			destroied = true;
@@ -184,8 +168,22 @@
 		status = 1;
 		x = gv.player.x + (gv.player.flipx ? -12 : 12);
 		y = gv.player.y;
-		a = 0;
-		dx = 20.0F; dy = 0;
+		setPose(0, 20.0F, 0);
 		return true;
 	}
+	private boolean isSwinging() {
+		return status == 1 || status == 2;
+	}
+	private int facing() {
+		return flipx ? -1 : 1;
+	}
+	private void setPose(int angle, float offsetX, float offsetY) {
+		a = angle;
+		dx = offsetX;
+		dy = offsetY;
+	}
+	private void detach() {
+		gv.getLayer(GameView.WEAPON).remove(this);
+		gv.removeFromScene(this);
+	}
 }
